The enqueue half of the loopback HTTP client test polls for the engine's httpResponse call and then calls get(0) unconditionally. If the call never arrives within the wait, the test dies with an IndexOutOfBoundsException that says nothing about what was expected. It also never checks that only one call arrived. The refused-connection test claims every retry report has id 0 and an error message, but it checks only the first one. No test covers an enqueued request that gets an error status. Waiting should fail with a clear message, and these cases should be pinned down.

The enqueue part of executeAndEnqueueReachTheServerAndTheEngine waits for the asynchronous answer by hand. It computes an end time ten seconds ahead and sleeps in 20 millisecond steps while Engine.calls("httpResponse") is empty. After the loop it reads Engine.calls("httpResponse").get(0) directly. The loop has two ways to end, but only one of them is followed up. When the deadline passes with the list still empty, the next line throws an IndexOutOfBoundsException from inside the list. The failure report then shows an index error instead of saying that no httpResponse call arrived in ten seconds. Someone reading the report would first suspect the test itself.

The same lines also leave a real gap in what they check. The loop stops as soon as the list is non-empty, and then only the first element is looked at. If the client reported the POST twice, or reported a spurious retry before the success, the test would still pass, as long as the first call happened to carry 77, 200 and the echoed body. The policy in that test is ConnectionPolicy(2, 5, 5, 0, true, 0), and execute under it leaves no retry after a success. So a single call is the only correct outcome for the enqueue, and the test should require exactly one.

The refused-connection test has a similar weakness. Its comment says the failure gives two httpResponse calls, each with id 0 and each carrying the failed HTTPResponse with an error message as its fifth argument. The assertions check the size, which is 2. Then they check id and message only on retries.get(0). The second report could carry a different id or a null message, and nothing would notice, even though the comment says it is pinned. The message check is also written as assertTrue(... != null), which on failure only reports that a condition was false.

The last gap is coverage. clientErrorBodyComesFromTheErrorStream shows that execute reads the body of a 404 from the error stream. The enqueue path reaches the engine through a different route: the id, the status and the body as a string, in arguments 0, 1 and 2. Nothing checks that an error status travels that route intact. A client that returned an empty string for a non-2xx body on the asynchronous path, or dropped the id, would go unnoticed.

For the waiting, I want one small helper in the test class, next to the existing request helper. It takes the call name and the number of calls wanted. It polls with the same ten-second budget and the same 20 millisecond sleep, and loops while Engine.calls(name).size() is below the count. After the loop it reads the list once more. If the list is still short, it calls fail with a message naming the call, the count wanted and the count seen. Otherwise it returns the list. The wait therefore ends the same way as today when things work, and with a readable assertion when they do not.

I considered fixing the single loop in place with an assertFalse after it. That would be smaller, but the new enqueue test needs the same wait, and copying the loop a second time is how the original slip would come back. A helper that takes a count also fits a later test that expects several calls. Passing the count is better than hard-wiring "non-empty", because "at least n" is exactly the condition the callers care about.

The helper is static and throws InterruptedException, like the Thread.sleep it wraps. Both tests that use it already declare throws Exception, so nothing else has to change for that. It needs fail from org.junit.Assert. The refused test will use assertNotNull. Both are added as static imports, placed in alphabetical order next to the existing assertEquals, assertFalse and assertTrue imports.

In executeAndEnqueueReachTheServerAndTheEngine, the enqueue call stays as it is. The hand-written loop becomes a call to the helper asking for one httpResponse call. Right after it, the test asserts that the returned list has size 1, and a comment says why: a success under this policy is answered once, with no retry reported before it. The three assertions on id 77, status 200 and body "POST gof score=9" stay exactly as they are, now on calls.get(0). The old comment about polling for up to 10 seconds moves into the helper's javadoc, where the polling now lives. That keeps the comment true.

One edge case deserves a thought. The size check comes right after the wait returns, so a second, wrongly sent call that arrives a few milliseconds later could slip past it. I accept that. The check still catches a retry reported before the success and duplicates that arrive together. Waiting longer on every passing run just to rule out a late duplicate would slow the suite for little gain.

In refusedConnectionIsRetriedThenFails, the two checks on retries.get(0) become a loop over every element of retries. Inside the loop, the id must equal 0L and assertNotNull must hold for the error message of the HTTPResponse in argument 4. The size assertion of 2 stays before the loop, so the loop always runs exactly twice. The test cannot pass vacuously with an empty list. The existing comment already describes every call this way, so it needs no change. It simply becomes true of the assertions.

For a concrete run, take a refused port and ConnectionPolicy(1, 2, 2, 0, true, 2). Suppose the second report had a null error message. Today the test checks get(0), sees a message, and passes. With the loop it reaches index 1 and fails in assertNotNull. Or suppose the enqueued POST in the first test never reached the engine. Today the ten seconds run out, then get(0) on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds". With the helper the test fails with "expected 1 httpResponse call(s) within 10 seconds, got 0".

The new test enqueues a GET to /missing with id 12L under ConnectionPolicy(1, 5, 5, 0, true, 0), the same policy clientErrorBodyComesFromTheErrorStream uses for execute. It waits for one httpResponse call and checks three things: argument 0 is 12L, argument 1 is 404, and argument 2 is "no such thing". These are the same argument positions and value forms the existing enqueue assertions already rely on. assertEquals(404, ...) compares a boxed Integer exactly as the existing assertEquals(200, ...) does. The test relies only on behaviour the file already states: enqueue answers through httpResponse with its id, and a 404 body is read and counted as a normal response.

Nothing outside the test class changes. HTTPClient, ConnectionPolicy, HTTPRequest and Engine are used only through calls the file already makes in the same way. The server setup, the /echo and /missing handlers and tearDown stay untouched. No existing assertion is dropped or loosened. The checks on get(0) in the refused test still run, now as the first turn of the loop. The net effect is that a stuck enqueue fails with a clear message, duplicate answers are caught, every retry report is checked, and the asynchronous error-status route is covered.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mz.ixnative.Engine;
 import com.sun.net.httpserver.HttpServer;
@@ -80,6 +82,23 @@
         return new HTTPRequest(url, method, headers, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * enqueue returns before the response arrives, so this polls for up to 10 seconds until the
+     * engine has received at least count calls of the given name. Running out of time fails the
+     * test with the name and the count seen, rather than letting a later get(0) throw.
+     */
+    private static List<Engine.Call> awaitCalls(String name, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (Engine.calls(name).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<Engine.Call> calls = Engine.calls(name);
+        if (calls.size() < count) {
+            fail("expected " + count + " " + name + " call(s) within 10 seconds, got " + calls.size());
+        }
+        return calls;
+    }
+
     @Test
     public void executeAndEnqueueReachTheServerAndTheEngine() throws Exception {
         HTTPClient client = new HTTPClient(new ConnectionPolicy(2, 5, 5, 0, true, 0));
@@ -94,13 +113,11 @@
         assertFalse(get.getIsRetryRemaining());
 
         client.enqueue(request(_base + "/echo", "POST", "score=9"), 77L);
-        // enqueue returns before the response arrives, so this polls for up to 10 seconds for the
-        // engine call.
-        long end = System.currentTimeMillis() + 10000;
-        while (Engine.calls("httpResponse").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Engine.Call response = Engine.calls("httpResponse").get(0);
+        List<Engine.Call> calls = awaitCalls("httpResponse", 1);
+        // A successful request under this policy is answered once, with no retry reported before
+        // it.
+        assertEquals(1, calls.size());
+        Engine.Call response = calls.get(0);
         // The engine call carries the enqueue id, the status and the body as a string.
         assertEquals(77L, response.arg(0));
         assertEquals(200, response.arg(1));
@@ -125,8 +142,10 @@
         // With this policy the failure gives two httpResponse calls. Each has id 0 and carries the
         // failed HTTPResponse, with an error message, as its fifth argument.
         assertEquals(2, retries.size());
-        assertEquals(0L, retries.get(0).arg(0));
-        assertTrue(((HTTPResponse) retries.get(0).arg(4)).getErrorMessage() != null);
+        for (Engine.Call retry : retries) {
+            assertEquals(0L, retry.arg(0));
+            assertNotNull(((HTTPResponse) retry.arg(4)).getErrorMessage());
+        }
         assertFalse(response.getIsRetryRemaining());
     }
 
@@ -150,4 +169,16 @@
         assertEquals("no such thing", new String(response.getBody(), StandardCharsets.UTF_8));
         assertEquals(ClientErrorCode.kHTTPErrorNone.ordinal(), response.gethttpClientErrorCode());
     }
+
+    @Test
+    public void enqueuedClientErrorReachesTheEngineWithItsBody() throws Exception {
+        HTTPClient client = new HTTPClient(new ConnectionPolicy(1, 5, 5, 0, true, 0));
+        client.enqueue(request(_base + "/missing", "GET", ""), 12L);
+        // The 404 travels the same route as a success: the enqueue id, the status and the body
+        // read from the error stream, as a string.
+        Engine.Call response = awaitCalls("httpResponse", 1).get(0);
+        assertEquals(12L, response.arg(0));
+        assertEquals(404, response.arg(1));
+        assertEquals("no such thing", response.arg(2));
+    }
 }
